The highlight colors built from a source color state list always get exactly twice the source alpha. That is fixed in the code, so a screen that wants a subtler highlight, or one that keeps the source alpha as is, has no way to ask for it. It has to reimplement the whole state mapping. I want callers to be able to choose how strongly the alpha is scaled, both for the full state list and for a single state color. The current doubling stays the default, so existing callers see the same colors. Nonsensical factors should be refused clearly rather than produce odd colors.

Today `buildStateColorList` builds a three-entry `ColorStateList` (selected, focused, and `StateSet.NOTHING` as fallback). It fills it by calling `getStateAlphaColor` with the source list and three state sets. `getStateAlphaColor` looks up the source color for the given states, falling back to the default color, or uses 0 when the list is null. It then replaces the alpha with `Math.min(Color.alpha(defaultColor) * 2, 0xff)`. The factor of 2 is a literal inside the arithmetic, so nothing outside the method can change it. The file header, the javadoc of `buildStateColorList` and the inline comments all describe the result as "doubled alpha".

The gap is that the one number that decides how strong the highlight looks is not a parameter. A caller who wants a factor of 1.5, or 1 (the source alpha unchanged), or 0.5 (a faded variant) would have to copy the state specs and the color lookup. The state mapping is the part that is easy to get subtly wrong, because `ColorStateList` takes the first matching spec. So the factor belongs in this class.

I add an overload of `buildStateColorList` and of `getStateAlphaColor` that takes a `float alphaFactor`. The existing one-argument `buildStateColorList` and two-argument `getStateAlphaColor` keep their signatures and delegate with a private constant of 2f. That keeps every current caller compiling and getting the same ints. It is also why I use overloads rather than changing the existing signatures. A float rather than an int factor is deliberate, because fading (factors below 1) is one of the cases that motivates the change, and an int could not express it.

The arithmetic becomes `Math.min(Math.round(Color.alpha(defaultColor) * alphaFactor), 0xff)`. With `Math.round(float)` returning an int, this feeds `ColorUtils.setAlphaComponent` exactly as before. For the default factor the result must be identical to today's. An alpha between 0 and 255 times 2f is an exact float, so rounding changes nothing. For example, a source alpha of 0x40 gives 0x80 under both the old and new lines. A source alpha of 0x90 gives 0x120 before capping and therefore 0xff under both. With a factor of 0.5, 0x90 becomes 0x48, and 0x41 becomes 32.5, which rounds to 33 (0x21). The RGB channels are untouched in every case because only the alpha component is replaced.

The edge cases are about the factor itself. A negative factor would give a negative product, and `setAlphaComponent` rejects alpha outside 0 to 255 with its own exception, whose message says nothing about the factor. NaN is worse: `Math.round(NaN)` is 0, so it would silently produce fully transparent colors. Positive infinity would round to `Integer.MAX_VALUE` and then be capped to 0xff, which hides a probable bug in the caller. So I reject negative, NaN and infinite factors up front with an `IllegalArgumentException` that names the value. I do this check in the factor-taking `getStateAlphaColor`, which `buildStateColorList` calls three times, so both entry points are covered without duplicating the check. A factor of exactly 0 is allowed and simply yields transparent colors. That is a legitimate, if unusual, request. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

The null-list behaviour stays as it is. A null source still yields color 0, and any finite non-negative factor times alpha 0 is 0, so it stays transparent. Only the comment needs rewording from "after doubling" to "after scaling".

The comments need to stay true. The file header currently says the colors have "doubled alpha". It should say the alpha is scaled, doubled by default. The javadoc on the one-argument `buildStateColorList` can keep "each with its alpha doubled", because that remains exactly what it does. The new overload gets its own javadoc explaining the factor, rounding, the 0xff cap and the exception. The inline example in `getStateAlphaColor` moves into the factor-taking overload and gains a sub-1 example. The awkward parameter name `stateSelectedPressed` on `getStateAlphaColor` is left alone, because renaming it is not part of this feature.

Nothing else in the class depends on the factor. `nonNullColorList` and `isInteractiveEnabled` are unrelated and unchanged, and the state arrays are not touched. The new constant is private, so it adds no public surface beyond the two overloads.

A test should pin down several things. The one-argument `buildStateColorList` and the factor-2 overload produce identical colors for each of the three specs. A factor of 1 returns the source color unchanged. A factor of 0.5 maps alpha 0x90 to 0x48 and leaves the RGB channels as they were. Large factors cap at 0xff. A null list gives 0 for any valid factor. Finally, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from both `getStateAlphaColor` and `buildStateColorList`.

@@ -1,6 +1,7 @@
 /*
- * Builds Android color state lists whose colors are a source list's colors with doubled alpha, and
- * checks state sets for an enabled-and-interacting combination. buildStateColorList reads the
+ * Builds Android color state lists whose colors are a source list's colors with their alpha scaled
+ * (doubled by default, or by a caller-chosen factor), and checks state sets for an
+ * enabled-and-interacting combination. buildStateColorList reads the
  * source at three state sets through getStateAlphaColor and pairs the results with selected,
  * focused and fallback entries. nonNullColorList replaces a missing list with a transparent one.
  */
@@ -27,29 +28,51 @@
             android.R.attr.state_selected
     };
 
+    private static final float DEFAULT_ALPHA_FACTOR = 2f;
+
     /**
      * ColorStateList uses the first spec that matches. A selected view gets the source's
      * selected-and-pressed color, a focused view its focused color, and any other state its
      * pressed color, each with its alpha doubled.
      */
     public static ColorStateList buildStateColorList(ColorStateList colorStateList) {
+        return buildStateColorList(colorStateList, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Same state specs as {@link #buildStateColorList(ColorStateList)}, but each color's alpha is
+     * multiplied by alphaFactor instead of doubled. The result is rounded and capped at 0xff, so a
+     * factor of 1 keeps the source alpha and a factor below 1 fades it.
+     *
+     * @throws IllegalArgumentException if alphaFactor is negative, NaN or infinite
+     */
+    public static ColorStateList buildStateColorList(ColorStateList colorStateList, float alphaFactor) {
        return new ColorStateList(
                 new int[][]{stateSelected, stateFocused, StateSet.NOTHING},
                 new int[]{
-                        getStateAlphaColor(colorStateList, stateSelectedPressed),
-                        getStateAlphaColor(colorStateList, stateFocused),
-                        getStateAlphaColor(colorStateList, statePressed),
+                        getStateAlphaColor(colorStateList, stateSelectedPressed, alphaFactor),
+                        getStateAlphaColor(colorStateList, stateFocused, alphaFactor),
+                        getStateAlphaColor(colorStateList, statePressed, alphaFactor),
                 }
         );
     }
 
     public static int getStateAlphaColor(ColorStateList colorStateList, int[] stateSelectedPressed) {
+        return getStateAlphaColor(colorStateList, stateSelectedPressed, DEFAULT_ALPHA_FACTOR);
+    }
+
+    public static int getStateAlphaColor(ColorStateList colorStateList, int[] stateSelectedPressed, float alphaFactor) {
+        if (alphaFactor < 0f || Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor)) {
+            throw new IllegalArgumentException("alphaFactor must be a finite, non-negative number: " + alphaFactor);
+        }
         // Reads the color for the given states, falling back to the list's default color. A null
-        // list gives 0, which stays fully transparent after doubling.
+        // list gives 0, which stays fully transparent after scaling.
         var defaultColor = colorStateList != null ? colorStateList.getColorForState(stateSelectedPressed, colorStateList.getDefaultColor()) : 0;
-        // For example, alpha 0x40 becomes 0x80, while 0x90 doubles to 0x120 and is capped at 0xff.
+        // For example, with the default factor of 2 alpha 0x40 becomes 0x80, while 0x90 doubles to
+        // 0x120 and is capped at 0xff. With a factor of 0.5, 0x90 becomes 0x48.
         // The RGB channels are unchanged.
-        return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 0xff));
+        var alpha = Math.min(Math.round(Color.alpha(defaultColor) * alphaFactor), 0xff);
+        return ColorUtils.setAlphaComponent(defaultColor, alpha);
     }
 
     public static ColorStateList nonNullColorList(ColorStateList colorStateList) {
